The category picker forgets what the user picked. Tapping a child only stores its text, so when the picker is shown again, both lists jump back to the category that was preselected when it was built. If the user browsed another group and closed the picker, the right list still shows that group under the old highlight. Re-showing the picker should bring back the group and child the user last chose.

Two indices describe the selection: categoryA for the group and categoryB for the child. setDefaultSelect uses them for both lists' scroll position and both adapters' highlight. Today only updateShowText writes them, and init calls it once for each first-level entry whose id matches the preselected category's parent id. The child click listener sets showString and calls the listener, but leaves categoryA and categoryB alone. The group click listener refills childrenItem in place, and its comment says that categoryA is deliberately left unchanged. So setDefaultSelect always goes back to the construction-time choice, not the user's last tap.

Take a group A with children "A\nx" and "A\ny", and a group B with "B\nz". Nothing is preselected. The user taps B, then "B\nz". showString becomes "B\nz" and the listener gets it, but categoryA stays 0 and categoryB stays 0. A later setDefaultSelect highlights group 0 and scrolls the right list to row 0. That list still holds B's children, so the highlight sits on "B\nz" and group A is marked. With the new lines, the child tap records categoryA = 1 and categoryB = 0. setDefaultSelect then marks group B and child "B\nz".

To make this work, the view has to know which group the right list is showing at the moment a child is tapped. That is not always categoryA, because browsing a group should not commit it. I considered recovering the group from the "group\nchild" prefix of the tapped string. Group names are not unique, though; updateShowText already admits it takes the first match. So I keep a separate shownGroup index. The group listener sets it, and also highlights the tapped group. The child listener copies shownGroup into categoryA and the position into categoryB.

setDefaultSelect then has to cope with a right list that shows a browsed but uncommitted group. When shownGroup differs from categoryA, it refills childrenItem with children.get(categoryA), notifies the second adapter, and resets shownGroup. Otherwise categoryB would scroll and highlight a row from the wrong group. The refill only happens when the groups differ, and it is guarded by categoryA < children.size(). So init with an empty category list still does nothing. When the user returns to the committed group by tapping it, I re-highlight categoryB there, but only if categoryB is below childrenItem.size(). categoryB can be stale after an updateShowText that matched no child. Three comments become false and have to be rewritten: the categoryA field comment, the group listener comment, and the updateShowText remark that an unmatched name keeps the current children. setDefaultSelect now restores the committed group's children after that loop.

Callers keep the same behaviour. They construct the view, set the listener and read getShowText. The strings passed to the listener and returned by getShowText do not change. setDefaultSelect is probably also called from outside when the tab opens, and that is where the restored choice shows up. A test should tap group B, then a child, then group A, call setDefaultSelect, and check three things: categoryA and categoryB point at the B child, the right list holds B's children again, and the "全部\n商品" header entry still leaves the indices untouched.

@@ -43,10 +43,14 @@
 	private TextAdapter firstListAdapter;
 	private TextAdapter secondListAdapter;
 	/**
-	 * Group whose children fill the right list; 0 by default, so the first group's children are
-	 * shown initially.
+	 * Group of the last chosen child; 0 by default, so the first group's children are shown
+	 * initially. Browsing another group does not change it until a child there is tapped.
 	 */
 	private int categoryA = 0;
+	/**
+	 * Group whose children currently fill the right list.
+	 */
+	private int shownGroup = 0;
 	/**
 	 * Stays at its previous value when updateShowText finds no matching child.
 	 */
@@ -84,8 +88,8 @@
 		if(firstString == null || secondString == null){
 			return;
 		}
-		// Matches by name, so the first group with that name is taken; if none matches, the right
-		// list keeps its current children.
+		// Matches by name, so the first group with that name is taken; if none matches,
+		// setDefaultSelect below shows the children of the last chosen group again.
 		for (int i = 0; i < groups.size(); i++) {
 			if(groups.get(i).equals(firstString)){
 				firstListAdapter.setSelectedPosition(i);
@@ -159,13 +163,19 @@
 			// 第一个列表的监听事件
 			@Override
 			public void onItemClick(View view, int position) {
-				// Only refills the right list; categoryA, the stored text and the listener are
-				// left unchanged.
+				// Refills the right list and marks the group; categoryA, the stored text and the
+				// listener only change once a child is tapped.
 				if (position < children.size()) {
+					shownGroup = position;
+					firstListAdapter.setSelectedPosition(position);
 					childrenItem.clear();
 					// childrenItem is refilled in place rather than replaced, then the second
 					// adapter is told to redraw.
 					childrenItem.addAll(children.get(position));
+					if (position == categoryA && categoryB < childrenItem.size()) {
+						// Back in the chosen group: highlight the chosen child again.
+						secondListAdapter.setSelectedPosition(categoryB);
+					}
 					secondListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -181,9 +191,12 @@
 			// 第二个列表的监听事件
 			@Override
 			public void onItemClick(View view, int position) {
-				// The combined group-and-child string becomes the stored text.
+				// The combined group-and-child string becomes the stored text, and the group and
+				// child are remembered for setDefaultSelect.
 				String value = childrenItem.get(position);
 				showString = value;
+				categoryA = shownGroup;
+				categoryB = position;
 				if (null != mOnSelectListener) {
 					mOnSelectListener.getValue(showString);
 				}
@@ -211,8 +224,14 @@
 	 * 执行选中监听事件
 	 */
 	public void setDefaultSelect() {
-		// Applies categoryA and categoryB to both lists' scroll position and to both adapters'
-		// highlight.
+		// Shows the children of categoryA again if another group was only browsed, then applies
+		// categoryA and categoryB to both lists' scroll position and to both adapters' highlight.
+		if (shownGroup != categoryA && categoryA < children.size()) {
+			childrenItem.clear();
+			childrenItem.addAll(children.get(categoryA));
+			secondListAdapter.notifyDataSetChanged();
+		}
+		shownGroup = categoryA;
 		lv_a.setSelection(categoryA);
 
 		lv_b.setSelection(categoryB);
